The seller list always picks its region from the device location: the province, or the city when the province is "无", or "山东省" when neither is known. Screens that open the list cannot ask for sellers in one particular region, even when they already know which region the user means. Let a caller pass a region in an optional "district" intent extra. When it is given, that region should be used for the first page, pull-to-refresh and load-more. When it is missing or blank, the list should pick its region exactly as it does today, so existing callers keep working unchanged.

Today `onCreate` works out `district` inline. It calls `getSheng()`, `getCityName()` and `getDistrictName()`, switches to the city when the province is "无" and the city is not null, and falls back to "山东省" when the result is still null. The request for page "0" uses that value. The refresh and load-more listeners reuse the same field. The intent extras supply only "type_id", read in `getExras`. So nothing a caller does can change the region. The only inputs are the location getters.

What I want is for a caller to be able to name the region. `type_id` is already read from the intent, so reading the region from an extra fits. Every later request already reads the `district` field and never recomputes it. That means the single place to decide the value is before the first `get_seller_list` call in `onCreate`. Refresh and load-more then follow without any change.

Ordering is the subtle part. `onCreate` calls `super.onCreate` before it uses `type_id` in the first request, so `getExras` must already have run by the time the region is worked out. That is probably done by the base activity's `onCreate`, and the existing use of `type_id` depends on it. So `getExras` can store the trimmed extra straight into `district`. `onCreate` then only works the region out from the location when `isNull(district)` holds. Holding the extra in a second field is possible, but one field with a clear rule reads better, and the field comment can say where the value comes from.

To keep `onCreate` short, I move the location logic into a private helper that returns the worked-out region. It keeps the same calls in the same order, including the bare `getDistrictName()` call whose result is dropped. I keep that call because it may have side effects in the base class. The "无" rule and the "山东省" fallback stay as they are. The helper only runs when no usable extra was given, so a caller that passes a region does not touch the location getters' results at all.

For blank input I trim the extra when it is not null and let `isNull` in `onCreate` decide. A value of "   " becomes "". That probably counts as null for `isNull`, so it falls back to the location region rather than sending an empty region to the server. I could treat a passed "无" like the location value "无". But a caller who names a region should get exactly that region. The "无" rule describes what the location getter returns, not caller input, so I leave caller values alone apart from trimming.

Compatibility matters most here. Both known callers build an intent for this activity and probably put only "type_id" into it. For them `getStringExtra("district")` returns null and `district` stays null. The helper then gives the same value the inline code gives now. The request arguments "2", `type_id` and page "0" do not change, and neither do the title, the empty message or the paging logic. The key "district" is new and optional, so no stored format or server parameter changes. The value is still sent in the same argument position it uses today.

Two examples. With no extra, a province of "无" and a city of "济南市", the current code sends "济南市", and the new code takes the helper path and also sends "济南市". With the extra "青岛市" and a location province of "山东省", the current code ignores the extra and asks for "山东省" sellers on page "0", on refresh and on load-more. The new code asks for "青岛市" on page "0". Because refresh and load-more read the same field, pulling down asks for page "0" of "青岛市" again, and the first load-more asks for page "1" of "青岛市".

On recreation, for example after rotation, a new activity instance starts with `district` null. The intent is the same, so `getExras` restores the caller's region and the behaviour repeats. The count handling in the success and failure callbacks does not depend on the region, so it needs no change.

The file header and the field comment both say the region is worked out once in `onCreate`. That stays true for the fallback, but it now leaves out the extra, so I update both comments to name the optional "district" extra and the fallback order.

A test should cover three cases. First, an intent without the extra gives the same region as the location rule, including the "无" to city switch and the "山东省" fallback. Second, an intent with " 青岛市 " sends "青岛市" for the first page and for a later load-more. Third, an intent with a whitespace-only extra falls back to the location region.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of sellers for one type and region. onCreate works out the region once and
- * asks for page "0". Pull-to-refresh also asks for page "0". Load-more bumps count and asks for
+ * Shows a paged list of sellers for one type and region. The region comes from the optional
+ * "district" intent extra; when that is missing or blank, onCreate works it out once from the
+ * location. onCreate then asks for page "0". Pull-to-refresh also asks for page "0". Load-more
+ * bumps count and asks for
  * that page. callBackForServerSuccess checks which page came back: page "0" replaces the shared
  * sellers list, any other page appends to it. Both failure callbacks undo the count bump when
  * CJZXUtil.listFailed returns true. getImgs, initVPBottom and onPageSelected build and switch an
@@ -79,8 +81,9 @@
 	/** 登录用户信息 */
 	private User user;
 	/**
-	 * Worked out once in onCreate and reused by refresh and load-more, so every page is asked for
-	 * with the same region.
+	 * Taken from the optional intent extra "district" in getExras; when that is missing or blank,
+	 * worked out once in onCreate from the location. Reused by refresh and load-more, so every
+	 * page is asked for with the same region.
 	 */
 	private String district;
 	/**
@@ -96,21 +99,32 @@
 		super.onCreate(savedInstanceState);
 		CJZXApplication application = CJZXApplication.getInstance();
 		user = application.getUser_2();
+		// 调用方指定了地区时直接使用，否则按定位结果推算
+		if (isNull(district)) {
+			district = getLocationDistrict();
+		}
+		// First request always asks for page "0"; the "2" argument is the same in all three
+		// requests.
+		getNetWorker().get_seller_list(user.getToken(), "2", type_id, district,
+				"0");
+	}
+
+	/**
+	 * 按定位结果推算地区：省份为“无”时改用城市，都取不到时用“山东省”
+	 */
+	private String getLocationDistrict() {
 		String sheng = getSheng();
-		district = sheng;
+		String result = sheng;
 		String city = getCityName();
 		getDistrictName();
 		// 省份为“无”时改用城市
 		if ("无".equals(sheng) && !isNull(city)) {
-			district = city;
-		}
-		if(isNull(district)){
-			district = "山东省";
-		}
-		// First request always asks for page "0"; the "2" argument is the same in all three
-		// requests.
-		getNetWorker().get_seller_list(user.getToken(), "2", type_id, district,
-				"0");
+			result = city;
+		}
+		if (isNull(result)) {
+			result = "山东省";
+		}
+		return result;
 	}
 
 	@Override
@@ -126,6 +140,11 @@
 	@Override
 	protected void getExras() {
 		type_id = mIntent.getStringExtra("type_id");
+		// 可选：调用方指定的地区，空白时在onCreate里按定位推算
+		String extra_district = mIntent.getStringExtra("district");
+		if (extra_district != null) {
+			district = extra_district.trim();
+		}
 	}
 
 	@Override
